safeApiCall gives up after a single attempt, so a brief connection drop reaches the user as a network error even when the same request would succeed a moment later. Let callers opt in to a limited number of repeats, with a short pause before each, for calls that fail with an IOException. HTTP error statuses and other exceptions must not be repeated, and existing calls must behave as they do today.

Today safeApiCall invokes apiCall exactly once inside its try block. An IOException thrown there goes straight to the mapping that the header comment describes, and it comes back as a network error. On a phone, many of these failures are short, for example a handover between Wi-Fi and mobile data. The function offers no way to ask for another attempt, so each caller that wants one has to write its own loop around the returned Result2.

I want the repetition inside safeApiCall, at the point where apiCall runs. There the exception is still an exception, so I can select IOException by type and leave everything else alone. A Response with status 400 or above is a returned value, so it leaves the loop on the first attempt. An HttpException is not an IOException, so it passes through as well. Both are answers from the server, and repeating the request is unlikely to change them. When the allowed retries are used up, the last IOException is rethrown into the same try block, so it is mapped exactly as it is now.

The parameter needs care because callers probably pass apiCall as a trailing lambda. A defaulted parameter after apiCall would take over that lambda, and one placed before it would break calls that pass the lambda inside the parentheses. I therefore keep the two-argument function and let it delegate with 0 retries to a three-argument overload. Retrying also has to stay opt-in for another reason: a timeout is an IOException too, and the server may already have processed the request. A comment should tell callers to ask for retries only when repeating the request is harmless.

Suppose apiCall throws an IOException twice and would then return a Response with code 200. At present it runs once and the caller gets a network error. With 2 retries it runs three times, pausing 500 ms and then 1000 ms, and the caller gets a success. With 1 retry it runs twice, with a single 500 ms pause, and still ends in a network error. The growing pause gives the connection some time to recover, and delay suspends without holding a thread of the dispatcher. A negative count behaves like 0, because the comparison with the retry counter already holds on the first failure.

Tests should count the invocations of apiCall. They should pin one invocation for the two-argument form after an IOException, and three for the case above with 2 retries. A Response with code 503 and a thrown HttpException should each give a single invocation even when retries are allowed. Virtual time from the coroutine test library would let the pauses be checked without real waiting.

@@ -3,7 +3,8 @@
  * dispatcher, turning each outcome into a Result2. In safeApiCall, a returned Retrofit Response
  * with status 400 or above becomes an error and any other value becomes a success. Thrown
  * exceptions are mapped to error flags: IOException as a network error, HttpException with its
- * code and body, and anything else as unknown.
+ * code and body, and anything else as unknown. On request, a call that fails with an IOException
+ * is repeated a limited number of times before the error is reported.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import retrofit2.HttpException
@@ -40,6 +42,31 @@
 suspend fun <T : Any> safeApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T
+): Result2<T> = safeApiCall(dispatcher, 0, apiCall)
+
+// The pause before the first retry; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Repeats the call only after an IOException, and rethrows it once no retries are left.
+private suspend fun <T : Any> callWithRetries(maxRetries: Int, apiCall: suspend () -> T): T {
+    var retries = 0
+    while (true) {
+        try {
+            return apiCall()
+        } catch (e: IOException) {
+            if (retries >= maxRetries) throw e
+        }
+        retries++
+        delay(RETRY_DELAY_MILLIS * retries)
+    }
+}
+
+// Makes up to maxRetries further attempts when the call fails with an IOException. The server may
+// have processed a failed attempt, so ask for retries only when repeating the request is harmless.
+suspend fun <T : Any> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    maxRetries: Int,
+    apiCall: suspend () -> T
 ): Result2<T> {
 
     return withContext(dispatcher) {
@@ -48,7 +75,7 @@
         var httpCode: Int = 0
 
         try {
-            val result = apiCall()
+            val result = callWithRetries(maxRetries, apiCall)
 
             if (result is Response<*>) {
                 httpCode = result.code()
